The login screen disturbs what the user sees for no good reason. Every return to the screen requests the countries again, and if that request fails, the locally prepared countries replace a list that has already arrived. Showing or hiding the password jumps the cursor to the end and can change the field's font, and the choice is forgotten when the activity is recreated. A failed refresh should leave countries already on screen alone. Showing or hiding the password should change only its readability, keeping cursor, selection and typeface, and should survive re-creation, so users can finish logging in undisturbed.

The screen asks for the country list in onResume, so one visit to the login screen can produce many answers. A user who leaves to look up a password and comes back triggers another request. I want to be clear about what each of those answers is allowed to do to a form that is already in use.

Today both onNetworkFail and onResponseError call loadCountryView with DataPrepareUtil.loadCountriesLocally(), unconditionally. That is right for the first answer, because without it the country view would have nothing in it. It is wrong for a later one. A failed refresh says nothing about the list that came before it, yet that list is thrown away in favour of the local one.

Take a first resume where the server returns three countries, followed by a second resume with no network. Under the present lines onSuccess hands over the three countries, then onNetworkFail hands over the local list, and the three are gone. With the new lines onSuccess hands over the three and records that there are countries on screen, and the failure then returns without touching the view. If the order is reversed, with failure first and success second, the local list appears and the server's list replaces it, exactly as now.

The record I need is small. A boolean that says whether the country view currently has at least one country is enough, because the only decision is whether a fallback is needed. I considered keeping the last server list and passing it to loadCountryView again on failure, but that would rebuild a view that is already correct. It probably also resets whatever country the user has picked there, though that depends on the presenter and still has to be checked.

The same flag covers two failures in a row. Once the local list is in place, a second failure has nothing better to offer, so it leaves the view alone as well. The flag must not be set blindly, though. A successful response can carry an empty list, and today that empty list is shown until the next failure brings the local countries. I keep that behaviour by setting the flag from isNotEmpty() after each call, so an empty answer still leaves the door open for the fallback.

I leave the request in onResume as it is. Asking only once would also stop the replacement, but it would mean a screen that started offline never picks up the server's list when the connection comes back. The repeated request is useful, and only the reaction to its failure is at fault.

The password toggle has a similar problem of doing more than it was asked. showHidePassword compares the input type with TYPE_CLASS_TEXT, sets the other type, and then, if there is any text, moves the cursor to text.length. Some cursor handling is necessary because changing the input type of a text field can lose the cursor position. Going to the end is just the easiest answer, and not the one a user expects when revealing a password to correct a character in the middle.

With the password abcdef and the cursor after the third character, the present lines switch the input type and then call setSelection(6), so the next backspace removes the f. The new lines read the selection first, which is 3 and 3, switch the type, and put back 3 and 3, so backspace removes the c the user was looking at. A marked range from 1 to 4 comes back as 1 to 4 too. Android reports a negative position when a field has no cursor, and for that case I keep the move to the end.

The typeface belongs in the same place. On Android, setInputType gives a field a monospace typeface when it enters the password variation and a default one when it leaves it. A font given to the field is therefore lost on the first tap. Reading the typeface before the switch and setting it afterwards keeps the look steady. The visible consequence is that the shown password uses the same font as the hidden one, which is what I want.

Then there is re-creation, for example on rotation. The framework restores the text and the cursor of a text field, but not its input type, so a password the user chose to show goes back to whatever the layout declares. I save the input type itself instead of a shown or hidden boolean. A boolean would force me to translate back into a type, and a field whose layout starts with some other password type would be altered even though the user never tapped the toggle. With the integer, a shown password saves 1 and gets 1 back, a hidden one saves 129 and gets 129 back, and an untouched field keeps its own value.

The restore goes into onCreate, after the content view is set, and before the framework puts the text back. At that moment the field normally has no text from the user, so the type switch cannot disturb a cursor, and the later restoration of text and selection has the last word. When the saved type equals the current one, the helper returns at once, which avoids a pointless reset. A bundle without the key falls back to the current type and ends in the same early return.

Both the toggle and the restore go through one private function, so cursor and typeface handling exist once. The toggle keeps its rule that plain text becomes hidden and anything else becomes plain text. The field itself becomes a lazy property, since it is now needed in onCreate, when saving and in the toggle. It must not be touched before the content view is set, and I note that beside it.

The country flag is deliberately not saved. A recreated activity gets a new presenter and has been given no countries yet, so the flag has to start as false or a failure after rotation would leave the view empty. DriverDialogUtil and LoginPresenter both take a LoginActivity, and nothing they can call changes its name or signature, since everything new is private or an override of a framework method.

Tests should pin down the country sequence first: success then failure keeps the server's list, failure then success ends with the server's list, failure alone shows the local one, and an empty success followed by a failure still brings the fallback. For the password I would check a cursor in the middle and a marked range across a toggle in both directions, the typeface before and after, an empty field, and a recreated activity with the password shown and with it hidden.

@@ -2,9 +2,11 @@
  * Login screen that fills in the saved phone number and loads a branded background image. It asks
  * LoginPresenter for the country list on every resume. A country list that arrives goes to the
  * presenter's country view, and a network failure or error response puts the locally prepared
- * countries there instead. Tapping login sends the phone, the password and the app version name to
- * the presenter, which calls back goToMain. The finish method waits for any showing dialog to be
- * dismissed before it closes the activity.
+ * countries there only while that view has no countries yet. Tapping login sends the phone, the
+ * password and the app version name to the presenter, which calls back goToMain. Showing or hiding
+ * the password keeps the cursor and the typeface of the field, and the choice survives a
+ * re-creation of the activity. The finish method waits for any showing dialog to be dismissed
+ * before it closes the activity.
  */
 package com.quamevex.driversdk.ui.activites.login
 
@@ -31,6 +33,12 @@
 import com.quamevex.yallowsdk.views.QuamevexImageView
 
 class LoginActivity : DriverMasterActivity(), LoginMVPView {
+
+    companion object {
+        // Key of the saved input type of the password field.
+        private const val STATE_PASSWORD_INPUT_TYPE = "passwordInputType"
+    }
+
     /**
      * Calls the showToast version from LoginMVPView, which the super<LoginMVPView> qualifier
      * selects.
@@ -47,6 +55,15 @@
 
     override var screenName: String = "Login"
     lateinit var loginPresenter: LoginPresenter
+
+    /**
+     * True while the presenter's country view holds at least one country, from the server or
+     * prepared locally. It is not saved, because a recreated activity starts without countries.
+     */
+    private var countriesShown = false
+
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val passwordField by lazy { findViewById<DriverEditText>(R.id.activityLoginPassword) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,11 @@
         loginPresenter = LoginPresenter(this)
         // Fills the phone field with the number stored in DriverSharedPreference.
         findViewById<DriverEditText>(R.id.activityLoginPhone).setText(DriverSharedPreference.newInstance().loadPhone())
+        // The framework puts back the text and the cursor after onCreate, but not the input type,
+        // so a password that was shown before the re-creation is shown again from here.
+        if (savedInstanceState != null) {
+            applyPasswordInputType(savedInstanceState.getInt(STATE_PASSWORD_INPUT_TYPE, passwordField.inputType))
+        }
         masterPresenter.loadTransparentStatusBar(this)
         ViewUtil.setFont(this, findViewById<QuamevexButton>(R.id.login), ViewUtil.BOLD_TEXT)
         // The background image URL comes from design_image on the brand of the application
@@ -70,8 +92,15 @@
     override fun onResume() {
         super.onResume()
         // Countries are requested again each time the screen returns to the foreground, not only
-        // once in onCreate.
+        // once in onCreate. A request that fails leaves countries already on screen alone.
         loginPresenter.loadCountries(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input type itself is saved, so a field that was never toggled gets back exactly the
+        // type its layout gave it.
+        outState.putInt(STATE_PASSWORD_INPUT_TYPE, passwordField.inputType)
     }
 
 
@@ -84,17 +113,30 @@
     }
 
     override fun onNetworkFail(exception: Throwable) {
-        // A network failure does not stop the screen. It falls back to the countries from
-        // DataPrepareUtil, the same as onResponseError.
-        loginPresenter.loadCountryView(this, DataPrepareUtil.loadCountriesLocally())
+        // A network failure does not stop the screen. It is handled the same as onResponseError.
+        showLocalCountriesIfNeeded()
     }
 
     override fun onResponseError(defaultBody: DefaultModule) {
-        loginPresenter.loadCountryView(this, DataPrepareUtil.loadCountriesLocally())
+        showLocalCountriesIfNeeded()
     }
 
     override fun onSuccess(responseObject: ArrayList<Country>) {
         loginPresenter.loadCountryView(this, responseObject)
+        // An empty list does not count, so a later failure can still bring the local countries.
+        countriesShown = responseObject.isNotEmpty()
+    }
+
+    /**
+     * Falls back to the countries from DataPrepareUtil, but only while the country view has none.
+     * A failed refresh says nothing about the countries that are already there.
+     */
+    private fun showLocalCountriesIfNeeded() {
+        if (countriesShown) return
+
+        val localCountries = DataPrepareUtil.loadCountriesLocally()
+        loginPresenter.loadCountryView(this, localCountries)
+        countriesShown = localCountries.isNotEmpty()
     }
 
 
@@ -135,17 +177,35 @@
         // A plain TYPE_CLASS_TEXT field switches to the password variation. Any other input type,
         // including the password combination, switches to plain text, so each tap toggles between
         // the two.
-        if (findViewById<DriverEditText>(R.id.activityLoginPassword).getInputType() == InputType.TYPE_CLASS_TEXT) {
+        if (passwordField.inputType == InputType.TYPE_CLASS_TEXT) {
             //hide password
-            findViewById<DriverEditText>(R.id.activityLoginPassword).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         } else {
             //show password
-            findViewById<DriverEditText>(R.id.activityLoginPassword).setInputType(InputType.TYPE_CLASS_TEXT) // with (TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT) character dots are displayed
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT) // with (TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT) character dots are displayed
         }
-        if (findViewById<DriverEditText>(R.id.activityLoginPassword).text.length > 0) { //to ensure there is something in the view
-            findViewById<DriverEditText>(R.id.activityLoginPassword).setSelection(findViewById<DriverEditText>(R.id.activityLoginPassword).text.length) // to make sure the cursor is at the end of the text in the view
+    }
+
+    /**
+     * Switches the input type of the password field and nothing else the user can see. On its own
+     * setInputType also replaces the typeface and can lose the cursor, so both are put back.
+     */
+    private fun applyPasswordInputType(newInputType: Int) {
+        if (passwordField.inputType == newInputType) return
+
+        val typeface = passwordField.typeface
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        passwordField.setInputType(newInputType)
+        passwordField.setTypeface(typeface)
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The field had no cursor yet, so it goes to the end of the text.
+            passwordField.setSelection(passwordField.text.length)
         }
-
     }
 
 
